Player-hit scoring lives in two long, nearly identical if/else chains, one for eggs and one for melon, corn and watermelon. Each chain hard-codes points per item type, the sound to play and what happens to the item. Tuning a single value means finding the right branch, and the two chains can drift apart. The HUD score also lags. It is written before the five-in-two combo runs, so that combo's 500-point bonus only appears on the next hit. Scoring rules should live in one readable place and behave exactly as today, and the HUD should show the real total right after each hit.

When the player touches an item, beginContact runs two independent if/else-if chains over temp_enemy.GetEnemyState(). The first covers the egg states and the second covers the melon, corn and watermelon states. Every branch repeats the same steps. It picks a score from temp_enemy.type, adds it to MyScore, plays onPlayerCollideSound or onPlayerEatSound, and then calls setHalfBrokenOnPlayer, setQuarterBrokenOnPlayer, setBrokenOnPlayer or action(EAT). The two full-break branches also start a broken-piece effect from enemyBrokenPool. That is seven branches of near-copy code, and the point values are scattered through them.

The real content of those chains is a small table. Each stage has a set of states, an outcome, and points per item type. Egg normal gives 1 for WHITE_EGG and 50 for GOLD_EGG and goes half-broken. Egg half-broken gives 5 or 100, breaks the egg and starts the effect. Egg broken-on-player gives 20 or 250 and eats it. The fruit stages follow the same pattern with melon, corn and watermelon at 10, 5 and 15, then 30, 15 and 33, then 60, 40 and 70, then 125, 100 and 145. Their outcomes are half-broken, quarter-broken, broken with the effect, and eaten. I want the code to say exactly that: a list of stages built once, plus one method that applies whichever stage covers the item's state.

There is a second, smaller problem in the same block. After the chains, the listener calls AnimatePlayer(0), starts a floating score, sets scoreText from MyScore, and only then calls scoreCombo.AddScore(). I know ScoreCombo5IN2 adds 500 to MyScore directly, probably from inside AddScore when the combo completes. Take a concrete case. MyScore is 100 and the player touches a white egg in its normal state, which completes the combo. Today MyScore becomes 101, the HUD shows "101", and then the bonus raises MyScore to 601. The HUD keeps showing "101" until some later hit rewrites it. Since I am reorganising how a hit changes the score, making the displayed score follow the stored one belongs to the same work. I refresh the text after the combo call instead of before it.

For the table I considered keying a map directly by EnemyState. But the current code scores by type inside a group of states. A GOLD_EGG_NORMAL item with type WHITE_EGG would score 1, and a state group with a type outside it scores 0 but still plays the sound and advances the item. A stage object that holds its states and a per-type points map keeps exactly that behaviour. Types without an entry score 0, and the outcome depends only on the stage. I also considered a switch over every state. That would bring back the repetition I want to remove and would split the points away from the outcome again.

The stage object is a private static nested class named PlayerHitStage. Its constructor takes the outcome and the covered states as varargs. A chaining points(type, value) call fills a HashMap, so each table row reads like a sentence. The outcome is a private nested enum with four values: HALF_BROKEN, QUARTER_BROKEN, BROKEN and EATEN. The file uses Enemy.EnemyState and Enemy.EnemyType only with ==, which suggests they are enums. That is probably true, and it is what makes them usable as map keys and varargs elements. The new HashMap and Map imports come with this.

The applying method is scorePlayerHit(Enemy). It looks up the stage. If none covers the state, it returns 0 and leaves the item alone, just as today when no branch matches. Otherwise it applies the stage's effects in the same order as now. The corn combo gets its points first, then MyScore grows, then the sound plays, then the item's state changes, and for BROKEN the broken-piece effect starts last. That order matters because setBrokenOnPlayer runs before boom reads the item.

The corn combo needs care. Today cornsScoreCombo.AddScore(score) runs only inside the fruit chain and only for CORN. An item of type CORN in an egg state would score 0 and feed nothing. In the table, only the fruit stages have a CORN entry. So the rule becomes: feed the combo when the type is CORN and the matched stage scores corn. Every fruit stage scores corn, so this matches the current behaviour exactly.

Running two chains today means the fruit chain sees the state after the egg chain has changed it. Under the new code a touch applies at most one stage. The two can only differ if an egg transition lands the item in a fruit state. setHalfBrokenOnPlayer and setBrokenOnPlayer on an egg very probably set egg states, so the result is the same. The new code turns the comment's "at most one stage per touch" into something the structure guarantees rather than something that depends on those setters.

Here is a fruit example. A corn in CORN_HALFBROKEN matches the second fruit stage. The corn combo receives 15, MyScore grows by 15, onPlayerCollideSound plays, and setQuarterBrokenOnPlayer runs. That is the same as the present branch. A gold egg in GOLD_EGG_BROKEN_PLAYER scores 250, plays onPlayerEatSound and calls action(EAT), again as today.

After scoring, the listener keeps its shared tail unchanged: AnimatePlayer(0), the floating score showing the returned value, and scoreCombo.AddScore(). Only then comes a new private refreshScoreText() helper that writes MyScore into scoreText. The floating score still shows "0" when nothing matched, and the five-in-two combo still counts every player and item touch. I keep the comment that says so and reword "state" to "stage".

RestartScene sets MyScore to 0 and scoreText to "0". It now calls refreshScoreText() after zeroing MyScore, which shows the same "0". That keeps a single place that turns the score into HUD text. MyScore, scoreText and the other public members keep their names, because ScoreCombo5IN2, Score and PausedScene use them directly.

The static table is built when GameScene is initialised, and it refers only to the enum constants nested in Enemy. Touching those nested enums should not trigger Enemy's instance code, which reads GameScene fields, so there should be no initialisation cycle. It is still worth confirming once on a device. The inner contact listener calls the new private static helpers through the usual synthetic accessors, as it already does for private fields such as jumping.

The file's header comment describes how the contact listener scores hits, so I update it to mention the single scoring table and the HUD keeping pace. The long explanatory comments on the old branches either move next to the table or lose their reason to exist, and the per-stage values now read off the table rows.

A test should pin down a few things. Each table row should give its points for each item type. A single touch should advance an item by exactly one stage. A CORN item should feed the corn combo at all four fruit stages and never at an egg stage. A broken item should get a broken-piece effect from the pool. Finally, after a hit that completes the five-in-two combo, scoreText should equal the full MyScore including the 500 bonus. The existing gameplay test already drives the real scene, so these checks can sit next to its jump and broken-piece assertions.

@@ -3,7 +3,9 @@
  * sounds, a Box2D world with a floor and two side walls, the player body, item pools and the HUD,
  * then starts a one-second delay before item spawning begins. During play, a touch makes the
  * player jump, the accelerometer sets the player's horizontal speed, and a contact listener scores
- * player and item collisions and tracks whether the player is in the air through the jumping flag.
+ * player and item collisions from a single table of scoring stages, keeps the HUD score in step
+ * with every change a hit makes, and tracks whether the player is in the air through the jumping
+ * flag.
  * RestartScene() clears the pools and score for a new round, and unload() detaches the handlers
  * that load() registered.
  */
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -123,6 +127,97 @@
 	private static GameTimer timer;
 	
 	/**
+	 * What a player touch does to an item once its points are counted: crack it further, break
+	 * it (which also starts a broken-piece effect), or eat it.
+	 */
+	private enum PlayerHitResult { HALF_BROKEN, QUARTER_BROKEN, BROKEN, EATEN }
+	
+	/**
+	 * One stage of the player-hit scoring: the item states it covers, what the hit does to the
+	 * item, and the points each item type earns there. Types without an entry score 0 but the
+	 * item still moves on.
+	 */
+	private static final class PlayerHitStage
+	{
+		private final Enemy.EnemyState[] states;
+		private final PlayerHitResult result;
+		private final Map<Enemy.EnemyType, Integer> pointsByType = new HashMap<Enemy.EnemyType, Integer>();
+		
+		PlayerHitStage(PlayerHitResult result, Enemy.EnemyState... states)
+		{
+			this.result = result;
+			this.states = states;
+		}
+		
+		PlayerHitStage points(Enemy.EnemyType type, int value)
+		{
+			pointsByType.put(type, value);
+			return this;
+		}
+		
+		boolean covers(Enemy.EnemyState state)
+		{
+			for (Enemy.EnemyState s : states)
+			{
+				if (s == state) { return true; }
+			}
+			return false;
+		}
+		
+		boolean scores(Enemy.EnemyType type)
+		{
+			return pointsByType.containsKey(type);
+		}
+		
+		int pointsFor(Enemy.EnemyType type)
+		{
+			Integer value = pointsByType.get(type);
+			return value == null ? 0 : value;
+		}
+	}
+	
+	/**
+	 * The player-hit scoring in one place. Eggs go normal, half-broken, broken-on-player, then
+	 * eaten; melon, corn and watermelon go normal, half-broken, quarter-broken, broken, then
+	 * eaten. A single touch applies at most one stage.
+	 */
+	private static final PlayerHitStage[] playerHitStages = new PlayerHitStage[]
+	{
+		new PlayerHitStage(PlayerHitResult.HALF_BROKEN,
+				Enemy.EnemyState.WHITE_EGG_NORMAL, Enemy.EnemyState.GOLD_EGG_NORMAL)
+			.points(Enemy.EnemyType.WHITE_EGG, 1)
+			.points(Enemy.EnemyType.GOLD_EGG, 50),
+		new PlayerHitStage(PlayerHitResult.BROKEN,
+				Enemy.EnemyState.WHITE_EGG_HALFBROKEN, Enemy.EnemyState.GOLD_EGG_HALFBROKEN)
+			.points(Enemy.EnemyType.WHITE_EGG, 5)
+			.points(Enemy.EnemyType.GOLD_EGG, 100),
+		new PlayerHitStage(PlayerHitResult.EATEN,
+				Enemy.EnemyState.WHITE_EGG_BROKEN_PLAYER, Enemy.EnemyState.GOLD_EGG_BROKEN_PLAYER)
+			.points(Enemy.EnemyType.WHITE_EGG, 20)
+			.points(Enemy.EnemyType.GOLD_EGG, 250),
+		new PlayerHitStage(PlayerHitResult.HALF_BROKEN,
+				Enemy.EnemyState.MELON_NORMAL, Enemy.EnemyState.CORN_NORMAL, Enemy.EnemyState.WATERMELON_NORMAL)
+			.points(Enemy.EnemyType.MELON, 10)
+			.points(Enemy.EnemyType.CORN, 5)
+			.points(Enemy.EnemyType.WATERMELON, 15),
+		new PlayerHitStage(PlayerHitResult.QUARTER_BROKEN,
+				Enemy.EnemyState.MELON_HALFBROKEN, Enemy.EnemyState.CORN_HALFBROKEN, Enemy.EnemyState.WATERMELON_HALFBROKEN)
+			.points(Enemy.EnemyType.MELON, 30)
+			.points(Enemy.EnemyType.CORN, 15)
+			.points(Enemy.EnemyType.WATERMELON, 33),
+		new PlayerHitStage(PlayerHitResult.BROKEN,
+				Enemy.EnemyState.MELON_QUARTERBROKEN, Enemy.EnemyState.CORN_QUARTERBROKEN, Enemy.EnemyState.WATERMELON_QUARTERBROKEN)
+			.points(Enemy.EnemyType.MELON, 60)
+			.points(Enemy.EnemyType.CORN, 40)
+			.points(Enemy.EnemyType.WATERMELON, 70),
+		new PlayerHitStage(PlayerHitResult.EATEN,
+				Enemy.EnemyState.MELON_BROKEN_GROUNDPLAYER, Enemy.EnemyState.CORN_BROKEN_GROUNDANDPLAYER, Enemy.EnemyState.WATERMELON_BROKEN_GROUNDANDPLAYER)
+			.points(Enemy.EnemyType.MELON, 125)
+			.points(Enemy.EnemyType.CORN, 100)
+			.points(Enemy.EnemyType.WATERMELON, 145)
+	};
+	
+	/**
 	 * Resets a round in place, reusing the existing world, sprites and pools rather than
 	 * rebuilding them with load().
 	 */
@@ -147,7 +242,7 @@
 				if (!temp_score.isRecycled) { scorePool.recyclePoolItem(temp_score); }
 			}
 		GameScene.MyScore = 0;
-		GameScene.scoreText.setText("0");
+		refreshScoreText();
 		// Positions are in meters, so the pixel start point 347,169 used for MyPlayer in
 		// SetupInitialization is divided by the default pixel-to-meter ratio.
 		GameScene.playerBody.setTransform(347/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 169/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
@@ -225,6 +320,67 @@
         }
     }
     
+    /**
+     * Returns the scoring stage that covers the given item state, or null if none does.
+     */
+    private static PlayerHitStage findPlayerHitStage(Enemy.EnemyState state)
+    {
+    	for (PlayerHitStage stage : playerHitStages)
+    	{
+    		if (stage.covers(state)) { return stage; }
+    	}
+    	return null;
+    }
+    
+    /**
+     * Scores one player touch on an item and moves the item one stage on. Returns the points the
+     * touch earned, or 0 when no stage covers the item's state, in which case the item is left as
+     * it is.
+     */
+    private static int scorePlayerHit(Enemy enemy)
+    {
+    	PlayerHitStage stage = findPlayerHitStage(enemy.GetEnemyState());
+    	if (stage == null) { return 0; }
+    	
+    	int score = stage.pointsFor(enemy.type);
+    	// Corn points also feed the corn combo, at every stage that scores corn.
+    	if (enemy.type == Enemy.EnemyType.CORN && stage.scores(Enemy.EnemyType.CORN)) { cornsScoreCombo.AddScore(score); }
+    	GameScene.MyScore += score;
+    	
+    	switch (stage.result)
+    	{
+    		case HALF_BROKEN:
+    			GameScene.onPlayerCollideSound.play();
+    			enemy.setHalfBrokenOnPlayer();
+    			break;
+    		case QUARTER_BROKEN:
+    			GameScene.onPlayerCollideSound.play();
+    			enemy.setQuarterBrokenOnPlayer();
+    			break;
+    		case BROKEN:
+    			GameScene.onPlayerCollideSound.play();
+    			enemy.setBrokenOnPlayer();
+    			// When an item breaks fully, a broken-piece effect is taken from its pool and
+    			// started from that item.
+    			GameScene.enemyBrokenPool.obtainPoolItem().boom(enemy);
+    			break;
+    		case EATEN:
+    			GameScene.onPlayerEatSound.play();
+    			enemy.action(Enemy.actionType.EAT);
+    			break;
+    	}
+    	return score;
+    }
+    
+    /**
+     * Shows the current MyScore on the HUD. Called after everything that can change the score
+     * during a hit has run, so combo bonuses appear at once.
+     */
+    private static void refreshScoreText()
+    {
+    	GameScene.scoreText.setText(Integer.toString(MyScore));
+    }
+    
 	private static void SetupTouches()
 	 {
  		touchListener = new IOnSceneTouchListener(){
@@ -545,100 +701,19 @@
 		    			if ((o1.equals("player") && o2.getClass().equals(Enemy.class)) ||
 			    					(o2.equals("player") && o1.getClass().equals(Enemy.class)))
 		    			{
-		    				int score = 0;
-		    				// Each player touch moves an item at most one stage, because the state
-		    				// is read before set*OnPlayer changes it and the branches are else-if.
-		    				// For an egg, normal scores 1 (gold 50), half-broken scores 5 (gold
-		    				// 100), and broken-on-player scores 20 (gold 250) and is eaten.
-		    				if (temp_enemy.GetEnemyState() == Enemy.EnemyState.WHITE_EGG_NORMAL ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.GOLD_EGG_NORMAL)
-		    					{
-			    					if (temp_enemy.type == Enemy.EnemyType.WHITE_EGG) { score = 1; }
-			    					else if (temp_enemy.type == Enemy.EnemyType.GOLD_EGG) { score = 50; }
-			    					GameScene.MyScore += score;
-			    					GameScene.onPlayerCollideSound.play();
-		    						temp_enemy.setHalfBrokenOnPlayer();		    							    						
-		    					}
-		    				else if (temp_enemy.GetEnemyState() == Enemy.EnemyState.WHITE_EGG_HALFBROKEN ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.GOLD_EGG_HALFBROKEN)
-		    					{
-			    					if (temp_enemy.type == Enemy.EnemyType.WHITE_EGG) { score = 5; }
-			    					else if (temp_enemy.type == Enemy.EnemyType.GOLD_EGG) { score = 100; }
-			    					GameScene.MyScore += score;
-			    					GameScene.onPlayerCollideSound.play();
-		    						temp_enemy.setBrokenOnPlayer();
-			    					// When an item breaks fully, a broken-piece effect is taken
-			    					// from its pool and started from that item.
-			    					GameScene.enemyBrokenPool.obtainPoolItem().boom(temp_enemy);
-		    					}
-		    				else if (temp_enemy.GetEnemyState() == Enemy.EnemyState.WHITE_EGG_BROKEN_PLAYER ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.GOLD_EGG_BROKEN_PLAYER)
-		    					{
-			    					if (temp_enemy.type == Enemy.EnemyType.WHITE_EGG) { score = 20; }
-			    					else if (temp_enemy.type == Enemy.EnemyType.GOLD_EGG) { score = 250; }
-			    					GameScene.MyScore += score;
-			    					GameScene.onPlayerEatSound.play();
-		    						temp_enemy.action(Enemy.actionType.EAT);
-		    					}
+		    				// Each player touch moves an item at most one stage along the scoring
+		    				// table in playerHitStages, which holds the points per stage and type.
+		    				int score = scorePlayerHit(temp_enemy);
 		    				
-		    				// Fruit scoring is a separate chain of three stages plus an eaten
-		    				// stage; melon, corn and watermelon give 10/5/15, then 30/15/33, then
-		    				// 60/40/70, then 125/100/145. Corn values also feed the corn combo.
-		    				// For example, a corn at half-broken adds 15 to MyScore and the combo,
-		    				// and becomes quarter-broken.
-		    				if (temp_enemy.GetEnemyState() == Enemy.EnemyState.MELON_NORMAL ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.CORN_NORMAL ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.WATERMELON_NORMAL)
-		    					{
-			    					if (temp_enemy.type == Enemy.EnemyType.MELON) { score = 10; }
-			    					else if (temp_enemy.type == Enemy.EnemyType.CORN) { score = 5; cornsScoreCombo.AddScore(score);  }
-			    					else if (temp_enemy.type == Enemy.EnemyType.WATERMELON) { score = 15; }
-			    					GameScene.MyScore += score;
-			    					GameScene.onPlayerCollideSound.play();
-		    						temp_enemy.setHalfBrokenOnPlayer();		    							    						
-		    					}
-		    				else if (temp_enemy.GetEnemyState() == Enemy.EnemyState.MELON_HALFBROKEN ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.CORN_HALFBROKEN ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.WATERMELON_HALFBROKEN)
-		    					{
-			    					if (temp_enemy.type == Enemy.EnemyType.MELON) { score = 30; }
-			    					else if (temp_enemy.type == Enemy.EnemyType.CORN) { score = 15; cornsScoreCombo.AddScore(score); }
-			    					else if (temp_enemy.type == Enemy.EnemyType.WATERMELON) { score = 33; }
-			    					GameScene.MyScore += score;
-			    					GameScene.onPlayerCollideSound.play();
-		    						temp_enemy.setQuarterBrokenOnPlayer();
-		    					}
-		    				else if (temp_enemy.GetEnemyState() == Enemy.EnemyState.MELON_QUARTERBROKEN ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.CORN_QUARTERBROKEN ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.WATERMELON_QUARTERBROKEN)
-		    					{
-			    					if (temp_enemy.type == Enemy.EnemyType.MELON) { score = 60; }
-			    					else if (temp_enemy.type == Enemy.EnemyType.CORN) { score = 40; cornsScoreCombo.AddScore(score); }
-			    					else if (temp_enemy.type == Enemy.EnemyType.WATERMELON) { score = 70; }
-			    					GameScene.MyScore += score;
-			    					GameScene.onPlayerCollideSound.play();
-		    						temp_enemy.setBrokenOnPlayer();
-			    					GameScene.enemyBrokenPool.obtainPoolItem().boom(temp_enemy);
-		    					}
-		    				else if (temp_enemy.GetEnemyState() == Enemy.EnemyState.MELON_BROKEN_GROUNDPLAYER ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.CORN_BROKEN_GROUNDANDPLAYER ||
-		    						temp_enemy.GetEnemyState() == Enemy.EnemyState.WATERMELON_BROKEN_GROUNDANDPLAYER)
-		    					{
-			    					if (temp_enemy.type == Enemy.EnemyType.MELON) { score = 125; }
-			    					else if (temp_enemy.type == Enemy.EnemyType.CORN) { score = 100; cornsScoreCombo.AddScore(score); }
-			    					else if (temp_enemy.type == Enemy.EnemyType.WATERMELON) { score = 145; }
-			    					GameScene.MyScore += score;
-			    					GameScene.onPlayerEatSound.play();
-		    						temp_enemy.action(Enemy.actionType.EAT);
-		    					}
-		    				
-	    					// Runs for every player and item contact, even if no state matched. In
+	    					// Runs for every player and item contact, even if no stage matched. In
 	    					// that case the floating score shows "0" and the combo still counts a
 	    					// hit.
 	    					AnimatePlayer(0);
 	    					GameScene.scorePool.obtainPoolItem().start(Integer.toString(score));
-		    				GameScene.scoreText.setText(Integer.toString(MyScore));
 		    				scoreCombo.AddScore();
+		    				// The HUD is refreshed after the combo, so a combo bonus added to
+		    				// MyScore shows with this hit rather than the next one.
+		    				refreshScoreText();
 			    		}
 		    			else if ((o1.equals("ground") && o2.getClass().equals(Enemy.class)) ||
 			    					(o2.equals("ground") && o1.getClass().equals(Enemy.class)))
